A gallery permission listener currently acts on every outcome it receives. Callers store it in a shared static slot on the permission screen, so it can outlive the request it was made for. A later grant then deletes the same captured download again. A grant that follows a denial deletes a file the user already declined to remove. Each listener should answer exactly one permission request. The first grant or denial is acted on and anything after it is ignored. This must hold for every mode, including values other than 0 and 1.

Today the listener stores a download, a path, a fragment and a mode. In `onPermissionGranted` every branch of the switch calls `GalleryViewerFragment.deleteDownload` with the captured fragment, download and path. In `onPermissionDenied` every branch calls `AdLogger.logPermissionDenied()`. Nothing records that an outcome has already been handled. Each call to either method repeats its side effect in full, whatever happened before.

That matters because of how the listener is used. The program assigns new instances straight into `PermissionFragment.permissionStatusListener`, with modes 0, 1 and 2 and the same download and path. That field is probably static and is not cleared by this class. A listener built for one confirmation can therefore still be installed when a later permission request finishes.

Take a listener built with mode 0, download D and path P. If it is told "granted" twice, the current lines call `deleteDownload(fragment, D, P)` twice. If it is first told "denied" and later "granted", they log the denial and then delete D at P anyway. The user never approved that deletion. The grant comment in the first branch also says the download and path are fixed at build time. That makes a repeated grant strictly a repeat of the same destructive call, never a different deletion.

With the new lines, the same listener reacts only to its first outcome. Two grants lead to one call of `deleteDownload(fragment, D, P)` and the second call returns immediately. A denial followed by a grant logs once and deletes nothing. A grant followed by a denial deletes once and logs nothing. Mode 2, which lands in the default branch, behaves the same way, because the check sits before the switch and not inside any branch.

I am putting the guard in this class rather than having callers clear the static slot. The problem is about this listener's own job: one confirmation, one file, one answer. Clearing the slot would depend on every caller remembering to do it, and the slot probably lives in code shared with other permission flows. Placing the check once at the top of each method also keeps the three identical branches untouched. I am not changing what the mode does, since every branch still does the same thing.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Grant and denial then claim the single outcome in one step. A plain boolean read and then written leaves a window where two callbacks arriving together could both pass. Permission results most likely arrive on the main thread, but the cost is trivial, and it rules out a double delete if that assumption is ever wrong. The field is private and final, so nothing outside the class can reset it. The public fields and the constructor signature stay as they are, so all three construction sites compile and build the same listener as before.

One edge case is worth stating. The flag is set before `deleteDownload` runs. If that call throws, the listener will not retry on a later grant. I think that is right: a retry would need a fresh confirmation from the user, which means a fresh listener. The denial path likewise spends the listener before logging, so a stray grant afterwards cannot turn a refusal into a deletion.

Other places need small changes too. The file header says a grant deletes and a denial logs, with no mention of repetition, so it needs a sentence stating the one-outcome rule. The new field needs a short comment saying what it records. The `java.util.concurrent.atomic.AtomicBoolean` import is new. The grant comment in the first branch talks about values captured at build time. It stays true, but it should also say that the deletion happens at most once per listener.

A test should build a listener with a mocked fragment path and call `onPermissionGranted` twice, asserting one deletion. A second test should call `onPermissionDenied` then `onPermissionGranted`, asserting one log call and no deletion. A third should call the methods in the opposite order, asserting one deletion and no log. Each should run for modes 0, 1 and 2, so the default branch is covered. A concurrency test can fire grant and denial from two threads and check that exactly one side effect occurs. Callers will notice only one difference: a second outcome delivered to the same instance now does nothing.

@@ -2,7 +2,10 @@
  * Reacts to the outcome of a permission request on behalf of a gallery viewer. A grant deletes the
  * captured download at the captured path through GalleryViewerFragment.deleteDownload. A denial is
  * logged through AdLogger. The mode is stored, but every branch of both methods does the same
- * thing, so the mode value does not change the result.
+ * thing, so the mode value does not change the result. Each listener answers a single permission
+ * request: only the first outcome it receives is acted on, and any later grant or denial is
+ * ignored, so a listener left installed after its request can neither delete the same download a
+ * second time nor turn an earlier denial into a deletion.
  */
 package app.ui.callbacks;
 
@@ -11,6 +14,8 @@
 import com.example.videodownloader.domain.interfaces.PermissionStatusListener;
 import com.example.videodownloader.domain.model.CompletedDownload;
 import com.example.videodownloader.presentation.fragment.GalleryViewerFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GalleryPermissionListener implements PermissionStatusListener {
 
@@ -25,6 +30,11 @@
      */
     public final String currentPath;
     public final GalleryViewerFragment fragment;
+    /**
+     * Becomes true once the first grant or denial has been handled; every later callback is then
+     * ignored whatever the mode.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public GalleryPermissionListener(CompletedDownload completedDownload, String str, GalleryViewerFragment galleryViewerFragment, int i) {
         this.mode = i;
@@ -35,6 +45,10 @@
 
     @Override // com.example.videodownloader.domain.interfaces.PermissionStatusListener
     public final void onPermissionDenied() {
+        // Claim the single outcome first; a denial after any earlier outcome is not logged again.
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // No download or path is passed on denial; only the logging call happens.
@@ -51,6 +65,10 @@
 
     @Override // com.example.videodownloader.domain.interfaces.PermissionStatusListener
     public final void onPermissionGranted() {
+        // Claim the single outcome first; a grant after an earlier grant or denial deletes nothing.
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CompletedDownload item = this.download;
@@ -58,7 +76,7 @@
                 GalleryViewerFragment galleryViewerFragment = this.fragment;
                 // Static call that receives the fragment explicitly. The deletion uses the
                 // download and path captured when the listener was built, not values read at grant
-                // time.
+                // time, and happens at most once per listener.
                 GalleryViewerFragment.deleteDownload(galleryViewerFragment, item, currentPath);
                 break;
             case 1:
